The waiver download that is part of the root event report always asks the server for en_US text. Operators running an event in another language cannot get waivers in that language, even though the request already carries a locale parameter. Callers should be able to pick the waiver locale, either explicitly or from the device's current language. The default must stay en_US so that today's callers behave the same. Waivers that are already downloaded need not be fetched again. Signing out should return to the default, so the next operator starts from en_US.

Today `getRootEventReportAsync` queues several task runnables on a fresh `ServiceOnlineTasksExecutor`. When `eventModel.isWaiverDownloaded()` is false, one of them is a `GetEventWaiversTaskRunnable` for the "findMobileWaiverInfoV2" action. Its params map holds the selected root event's id under `PARAM_EVENT_ID` and the literal "en_US" under `PARAM_LOCALE`. The comment above it even says the waiver request always asks for en_US. So the protocol already lets the server receive a locale, but the client can only ever send one value. Nothing outside this class can change that. The report path is listener-less, and the only way into it is `getRootEventReportAsync(requestCode)`.

What I want is a piece of state on `ServiceOnlineImp` that holds the waiver locale. It starts at en_US, public methods can change it, and the waiver step reads it when it builds its params. The wire format stays as it is: the same parameter name, the same "language_COUNTRY" shape as the current default, and only the value can differ. The stock "en_US" becomes a named constant, `DEFAULT_WAIVER_LOCALE`. That way the field initialiser, the reset paths and the docs all refer to one place, and nobody has to hunt for a string literal.

I considered adding an overload, `getRootEventReportAsync(int, String)`. It would be the most local solution. But the caller of the report is probably a service layer that forwards a bare request id, and the locale is a choice the operator makes once, not per report. A per-call argument would have to be threaded through every layer above. A setter on the online implementation keeps the existing `getRootEventReportAsync(requestId)` call compiling and behaving identically. Anything that wants a different language sets it once. The class already keeps long-lived state such as `httpClient` that `signOut` resets, so a stored preference fits its shape.

The field is declared `volatile` and initialised to `DEFAULT_WAIVER_LOCALE` at its declaration, so the constructor does not need to change. Report queuing happens on whatever thread calls `getRootEventReportAsync`, and a settings screen may set the value from another thread. Volatile is enough because the value is a single immutable String reference. No compound update depends on it.

There are two entry points. `setWaiverLocale(String)` takes the value as given after trimming, so " fr_CA " becomes "fr_CA". A null or blank argument restores the default instead of sending an empty locale, which the server would probably not understand. I do not try to validate the string further. The server owns the list of supported locales, and guessing it here would only reject values it might accept. The second entry point reads the device's language through `Locale.getDefault()`. I deliberately do not give it the name `setWaiverLocale` with a `Locale` parameter. A caller passing a literal null to an overloaded pair would hit an ambiguous-call compile error, and a method named for what it does is clearer anyway. I call it `useDeviceWaiverLocale`. It builds language + "_" + country from the Locale's getters rather than using `Locale.toString()`, because that string can carry variants or script suffixes that are not in the "en_US" shape.

For the device path, a locale without a country, such as plain "de", falls back to the default rather than sending "de". Every value this code has sent so far has had both parts, and I would rather not invent a new shape for the server to handle. A locale with both parts, such as de_DE, gives "de_DE". One edge case is that `getLanguage()` returns whatever code the platform reports. On some runtimes that is a legacy code, for example for Hebrew. I pass that through unchanged, because the server is the right place to map it.

A getter, `getWaiverLocale`, lets a settings screen show the current value and lets a test read back what the setters produced. It returns the stored string exactly, never null, because every write path either stores a non-blank value or the default.

The waiver step reads `waiverLocale` once while building its params. The comment above it changes from "always asks for en_US" to saying it uses the chosen locale, which is en_US unless a caller picks another. The rest of the method stays as it is. The ordering of primary info, questions, waivers, configs and report does not change. The waiver step is still queued only when `isWaiverDownloaded()` is false. So changing the locale after waivers are downloaded does not trigger a refetch. I document that on the setter rather than forcing a download, because deciding when cached waivers are stale belongs to whoever owns that flag in the event model, probably not this class.

`signOut` already stops all requests, clears the handler list and drops `httpClient`. It should also put `waiverLocale` back to the default, so an operator who signs in next on the same device does not silently inherit the previous operator's language. I extend its doc comment to say so. The sentence about executors staying in `requestExecutors` remains true and stays. `actionWhenLogin` clears only cached organization, root event and config index keys, and I leave it alone. Resetting on sign-out is enough, and a caller may legitimately set the locale before logging in.

For examples: with no setter called, the waiver params are the event id plus `PARAM_LOCALE` = "en_US", exactly as today. After `setWaiverLocale("fr_CA")`, the same report sends `PARAM_LOCALE` = "fr_CA". With the device on de_DE, `useDeviceWaiverLocale()` makes it "de_DE". With the device on plain "de", it stays "en_US". `setWaiverLocale(null)` or `setWaiverLocale("  ")` gives "en_US". After `signOut()`, `getWaiverLocale()` returns "en_US" again.

A test should pin several cases: the default value on a fresh instance; trimming and the blank and null reset for the string setter; the device path with a full locale, with a language-only locale, and with the default restored by `Locale.setDefault` afterwards; and the reset in `signOut`. It should also capture the params given to the waiver runnable when `isWaiverDownloaded()` is false, and check that the locale key carries the chosen value. When the flag is true, no waiver runnable should be queued, whatever the locale. The only new import is `java.util.Locale`. It goes between `List` and `Map`, keeping the existing alphabetical order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +42,11 @@
 	private static final String PARAM_LOCALE = "locale";
 	private static final String PARAM_USER = "u";
 
+	/**
+	 * Locale sent with the waiver request when no other locale has been chosen.
+	 */
+	private static final String DEFAULT_WAIVER_LOCALE = "en_US";
+
 	private LocalDataManager localDataManager;
 	private ServiceDataImp serviceData;
 
@@ -60,6 +66,13 @@
 	 * to 0 after each send.
 	 */
 	int requestCode;
+
+	/**
+	 * Locale sent as PARAM_LOCALE with the waiver request. Starts as DEFAULT_WAIVER_LOCALE and is
+	 * changed through setWaiverLocale or useDeviceWaiverLocale. Volatile because it may be set on
+	 * one thread and read on the thread that queues the report.
+	 */
+	private volatile String waiverLocale = DEFAULT_WAIVER_LOCALE;
 
 	/**
 	 * Owns one worker thread and its listener. Handler binds to the Looper of the thread that
@@ -336,6 +349,39 @@
 		sendGetEventRegistrationQuestions(listener, requestCode);
 	}
 
+	/**
+	 * Chooses the locale of the waiver text fetched by getRootEventReportAsync. The value is sent
+	 * as given after trimming, e.g. "fr_CA". A null or blank value restores DEFAULT_WAIVER_LOCALE.
+	 * Waivers that are already downloaded are not fetched again, so the choice takes effect on the
+	 * next waiver download.
+	 */
+	public void setWaiverLocale(String locale) {
+		if (locale == null || locale.trim().length() == 0) {
+			waiverLocale = DEFAULT_WAIVER_LOCALE;
+		} else {
+			waiverLocale = locale.trim();
+		}
+	}
+
+	/**
+	 * Uses the device's default Locale for the waiver text, as language_COUNTRY, e.g. de_DE gives
+	 * "de_DE". A Locale without both a language and a country restores DEFAULT_WAIVER_LOCALE, so
+	 * the value always has the same form as the default.
+	 */
+	public void useDeviceWaiverLocale() {
+		Locale locale = Locale.getDefault();
+		if (locale == null || locale.getLanguage().length() == 0
+				|| locale.getCountry().length() == 0) {
+			waiverLocale = DEFAULT_WAIVER_LOCALE;
+			return;
+		}
+		waiverLocale = locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	public String getWaiverLocale() {
+		return waiverLocale;
+	}
+
 	public void getRootEventReportAsync(int requestCode) {
 		ServiceOnlineTasksExecutor executor = new ServiceOnlineTasksExecutor(requestCode);
 		requestExecutors.add(executor);
@@ -375,8 +421,9 @@
 			Map<String, String> params = new HashMap<String, String>();
 			RootEvent rootEvent = getSelectedRootEvent();
 			params.put(PARAM_EVENT_ID, String.valueOf(rootEvent.getId()));
-			// The waiver request always asks for the en_US locale.
-			params.put(PARAM_LOCALE, "en_US");
+			// The waiver request asks for the locale chosen through setWaiverLocale or
+			// useDeviceWaiverLocale, which is en_US unless a caller has picked another one.
+			params.put(PARAM_LOCALE, waiverLocale);
 			JSONObject jsonParams = new JSONObject(params);
 			taskRunnable = new GetEventWaiversTaskRunnable(httpClient, localDataManager, serviceData,
 					action, jsonParams);
@@ -410,11 +457,13 @@
 
 	/**
 	 * Only the handler list is cleared here. Stopped executors remain in requestExecutors until a
-	 * later prune finds them inactive.
+	 * later prune finds them inactive. The waiver locale goes back to DEFAULT_WAIVER_LOCALE so the
+	 * next sign-in does not inherit the previous choice.
 	 */
 	public void signOut() {
 		stopAllRequests();
 		requestHandlers.clear();
+		waiverLocale = DEFAULT_WAIVER_LOCALE;
 
 		httpClient = null;
 	}
